The code that checks an incoming NFS-e request repeats itself. Each of the four supported services has its own copy of the same unmarshalling steps, and only the root class differs. The error path writes the same exception twice, and the methods that pick a result spread one simple choice over several branches. This hides which service goes with which class, and makes supporting another service a copy-and-paste job. We want that pairing readable in one place and the repetition gone. Results, exceptions and message parameters must stay exactly as they are, including for unsupported services.

The heart of the problem is convertToObject. It declares jc and um with no value, opens a try, and then walks an if / else if chain over servicosWSEnum. Each of the four branches assigns jc from JAXBContext.newInstance, assigns um from createUnmarshaller, and returns the result of unmarshalling a StringReader over xml. The only thing that varies between the branches is the class literal handed to newInstance. Everything else is the same three statements written four times.

That shape buries the one fact a maintainer needs, which is the pairing of service and root class. To learn that SUBSTITUIR_NFSE is read as SubstituirNfseEnvio I have to pick the literal out of a block that otherwise looks like its neighbours. Adding a service means copying a block and remembering to change both the constant and the class. If the class is forgotten, the code still compiles, because every branch simply returns Object.

The pairing is data, so I want to write it as data: a static map from ServicosWSEnum to Class<?>, filled once with four entries. CLASSES_RAIZ sits at the top of the class, and convertToObject becomes a lookup followed by a single copy of the unmarshalling steps. A fifth service would then be one more put, with no new control flow to read or get wrong.

I considered a switch on servicosWSEnum that returns the class. It would remove the repetition too, but a switch on a null enum reference throws a NullPointerException, whereas the present chain calls equals on the constant and lets a null service fall through to the final else. I would need an extra guard just to keep that. A separate method made of four ifs would keep the null behaviour, but it would still dress a table up as control flow.

For the map itself I choose EnumMap, since ServicosWSEnum is, by its name, its package and the way its constants are used, an enum. EnumMap.get with a null key returns null rather than throwing, so a null service still ends in null content, as it does today. The map is written only in the static initialiser and only read afterwards, so concurrent calls on different instances of the stateless bean can share it safely.

The unsupported case deserves care, because it is easy to improve by accident. Today a service outside the four returns null from convertToObject without touching the XML, and validate passes that null on. I keep precisely that: when the lookup finds nothing, the method returns null before any JAXB call. Throwing a clearer exception there might be nicer, but it would be a change of behaviour and not a tidying, so it does not belong here.

What follows from that null also stays as it is. On the signature path, validateSignature calls conteudo.getClass(), so a null content fails there with a NullPointerException, both now and afterwards. On the structure path the null goes to the validator, and what that does with it probably depends on the validator's own code. Since the same value reaches the same calls, I have no reason to expect either outcome to move.

The catch block has the same habit on a smaller scale. It tests whether ex.getCause() is present and then writes out the whole throw twice, with the same message key both times and only the parameter differing. I prefer to choose the parameter first, the cause's toString() when there is a cause and ex.getMessage() otherwise, and then throw once. The key declaracao.importacao.arquivoForaPadrao.param and the one-element Object array are unchanged, so whatever text is built from them remains the same.

The remaining places follow the same pattern. In validate, tcMensagemRetornoList is declared empty, assigned in both arms of an if, and returned at the end; returning directly from each path says the same with nothing to track. In validateStructure and validateSignature, an if / else picks between the collected messages and null, which a single conditional return expresses. I give both the same form, with null first for the passing case, so that their shared rule is obvious at a glance.

The null for a passing request is not mine to touch, however tempting an empty list might look. The managed bean ValidarxmlMB hands the result of validate straight to its exibirMensagem method, which probably tells success from failure by that null. So validate keeps its signature and its declared ZalletoException, and the two helpers still return null on success and the list that the validator was given on failure.

Take GERAR_NFSE with a well-formed request. Under the present lines the first comparison fails, the second matches, a context is built for GerarNfseEnvio and the unmarshalled object is returned. Under the new lines the lookup yields GerarNfseEnvio.class, the same context is built from it, and the same unmarshal call returns the object. If the structure check then reports valid as true, the result is null both before and after; if false, it is the filled list.

Now take CANCELAR_NFSE with text that is cut off in the middle of a tag. The unmarshaller throws a JAXBException, normally carrying the parser's exception as its cause. Today the first throw runs, with the cause's toString() as the parameter; afterwards detalhe holds that same string and the one throw passes it on. If the exception has no cause, both versions use ex.getMessage(). That may itself be null, and a null detalhe is passed along in the array just as before.

One small difference is when classes are resolved. The four request classes are now all named in the static initialiser, so they are loaded when the bean class is initialised and not as each service is first used. They come through ordinary imports and are presumably deployed together, so this should not matter in practice. I leave the context being built on every call, as it is now; sharing it would be a separate decision with its own reasoning about thread safety. The comments need to follow as well, because the one about services outside the four above refers to a chain that no longer exists.

A test should pin the pairing first: for each of the four services, a minimal request with its own root element should be read into the matching class. Beyond that, I would check that a malformed document yields a ZalletoException with the same key and parameter, that an unsupported service does not cause the XML to be parsed, and that a passing request still gives null and not an empty list. With those cases fixed, a wrong entry in the table shows up immediately.

@@ -19,7 +19,9 @@
 import br.org.jalnemex.nfse.TcMensagemRetorno;
 
 import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -39,6 +41,20 @@
 public class ValidarxmlBean {
 
     /**
+     * JAXB root class of the request of each supported service. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<ServicosWSEnum, Class<?>> CLASSES_RAIZ =
+            new EnumMap<ServicosWSEnum, Class<?>>(ServicosWSEnum.class);
+
+    static {
+        CLASSES_RAIZ.put(ServicosWSEnum.RECEPCIONAR_LOTE_RPS_SINCRONO, EnviarLoteRpsSincronoEnvio.class);
+        CLASSES_RAIZ.put(ServicosWSEnum.GERAR_NFSE, GerarNfseEnvio.class);
+        CLASSES_RAIZ.put(ServicosWSEnum.SUBSTITUIR_NFSE, SubstituirNfseEnvio.class);
+        CLASSES_RAIZ.put(ServicosWSEnum.CANCELAR_NFSE, CancelarNfseEnvio.class);
+    }
+
+    /**
      * Unmarshalling runs before either check, so malformed XML surfaces as a ZalletoException
      * rather than as returned messages.
      */
@@ -50,15 +66,11 @@
         
         Object conteudo = convertToObject(servicosWSEnum, xml);
         
-        List<TcMensagemRetorno> tcMensagemRetornoList;
         if (validarAssinatura) {
-            tcMensagemRetornoList = validateSignature(conteudo);
-        } else {
-            // Structure-only validation is told not to validate a signature.
-            tcMensagemRetornoList = validateStructure(conteudo, Boolean.FALSE);
+            return validateSignature(conteudo);
         }
-        
-        return tcMensagemRetornoList;
+        // Structure-only validation is told not to validate a signature.
+        return validateStructure(conteudo, Boolean.FALSE);
         
     }
 
@@ -74,11 +86,7 @@
         ListaMensagemRetorno listaMensagemRetorno = new ListaMensagemRetorno();
         ValidarStructureXml validarStructureXml = new ValidarStructureXml();
         boolean valid = validarStructureXml.validator(conteudo, listaMensagemRetorno.getMensagemRetorno(), validarAssinatura);
-        if (!valid) {
-            return listaMensagemRetorno.getMensagemRetorno();
-        } else {
-            return null;
-        }
+        return valid ? null : listaMensagemRetorno.getMensagemRetorno();
     }
 
     /**
@@ -90,68 +98,30 @@
         ValidarSignatureType validarSignatureType = new ValidarSignatureType();
         String cnpjCpfAssinador = validarSignatureType.validar(conteudo, conteudo.getClass(), listaMensagemRetorno.getMensagemRetorno());
 
-        if (cnpjCpfAssinador == null) {
-            return listaMensagemRetorno.getMensagemRetorno();
-        }
-        else {
-            return null;
-        }
+        return cnpjCpfAssinador != null ? null : listaMensagemRetorno.getMensagemRetorno();
     }
 
     /**
      * Each supported service maps to one JAXB root class, and a new JAXBContext is built on every
-     * call. Four services are handled.
+     * call. The services handled are the keys of CLASSES_RAIZ.
      */
     private Object convertToObject(ServicosWSEnum servicosWSEnum, String xml) throws ZalletoException {
         
-        JAXBContext jc ;
-        Unmarshaller um;
+        Class<?> classeRaiz = CLASSES_RAIZ.get(servicosWSEnum);
+        if (classeRaiz == null) {
+            // Services without a root class yield null content, which is passed on to the
+            // validators.
+            return null;
+        }
         
         try {
-        	
-        	if (ServicosWSEnum.RECEPCIONAR_LOTE_RPS_SINCRONO.equals(servicosWSEnum)) {
-
-	            jc = JAXBContext.newInstance(EnviarLoteRpsSincronoEnvio.class);
-		        um = jc.createUnmarshaller();
-	
-		        return um.unmarshal(new StringReader(xml));
-		        
-	        } else  if (ServicosWSEnum.GERAR_NFSE.equals(servicosWSEnum)) {
-		            
-		        jc = JAXBContext.newInstance(GerarNfseEnvio.class);
-		        um = jc.createUnmarshaller();
-		        
-		        return um.unmarshal(new StringReader(xml));
-	        	
-	        } else  if (ServicosWSEnum.SUBSTITUIR_NFSE.equals(servicosWSEnum)) {
-		            
-		        jc = JAXBContext.newInstance(SubstituirNfseEnvio.class);
-		        um = jc.createUnmarshaller();
-		        
-		        return um.unmarshal(new StringReader(xml));
-	        	
-	        } else  if (ServicosWSEnum.CANCELAR_NFSE.equals(servicosWSEnum)) {
-		            
-		        jc = JAXBContext.newInstance(CancelarNfseEnvio.class);
-		        um = jc.createUnmarshaller();
-		        
-		        return um.unmarshal(new StringReader(xml));
-	        	
-	        } else {
-	        	// Services outside the four above yield null content, which is passed on to the
-	        	// validators.
-	        	return null;
-	        }
-	        
-            
+            Unmarshaller um = JAXBContext.newInstance(classeRaiz).createUnmarshaller();
+            return um.unmarshal(new StringReader(xml));
         } catch (JAXBException ex) {
             // The cause's text is used when present, otherwise the exception message, as the
             // single parameter of the out-of-pattern message key.
-            if (ex.getCause() != null) {
-                throw new ZalletoException("declaracao.importacao.arquivoForaPadrao.param", new Object[]{ex.getCause().toString()});
-            } else {
-                throw new ZalletoException("declaracao.importacao.arquivoForaPadrao.param", new Object[]{ex.getMessage()});
-            }
+            String detalhe = ex.getCause() != null ? ex.getCause().toString() : ex.getMessage();
+            throw new ZalletoException("declaracao.importacao.arquivoForaPadrao.param", new Object[]{detalhe});
         }
     }
 }
